The comments adapter handles its failure cases poorly. If the RecyclerView has no layout manager, or one that is not linear, the failure is either a bare ClassCastException or a crash that comes later, away from the real cause. When a date cannot be parsed, its view is hidden. That view is never shown again after the row is recycled for a comment with a valid date, and the only trace of the failure is a stack trace with no context. Unknown view types quietly become a loading footer. Each of these failures should be reported clearly where it happens, and the rows should recover correctly.

The constructor casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. Its comment admits that the cast fails for any other manager. If the RecyclerView has a `StaggeredGridLayoutManager`, construction dies with a ClassCastException. That message names two classes, but it says nothing about the adapter needing a linear manager for its paging. The null case is worse. Casting null succeeds, so the adapter is built and a `ScrollLoadMoreListener` is attached holding a null manager. That listener probably calls `findLastVisibleItemPosition` on it during the first scroll. The crash would then come far from the line that caused it.

I want the constructor to check the manager itself. If the manager is not an instance of `LinearLayoutManager`, the constructor should throw an IllegalArgumentException. The message should say a linear manager is needed before the adapter is created, and it should name what was found: either "no layout manager" or the actual class name. I use `instanceof` rather than an exact class comparison. `GridLayoutManager` extends `LinearLayoutManager` and passes the current cast today, so it has to keep working. The behaviour change callers are likeliest to notice is the null case: it now fails in the constructor instead of on scroll. The news detail activity builds the adapter on its comment list, and it probably sets the manager first, which still has to be checked. If it does not, it was already headed for a crash, just a later one.

The date handling is the part that actually produces wrong screens. In the comment branch, a ParseException from `AppUtils.formatDate` sets `commentTimeView` to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses `CommentViewHolder` instances, so a holder that once showed an unparseable comment keeps its time hidden for every comment it shows afterwards. Take three comments where the one at position 2 has a bad `createdAt`. Its holder's time view goes GONE. If that holder scrolls off and is rebound to position 3, which has a valid date, the current code sets the formatted text on a view that stays invisible. With the change, the success path sets VISIBLE again and position 3 shows its time.

The header branch has the same flaw with `newsDateView`. There is only one header row, so this rarely matters, but the fix is the same and the two branches should behave alike. I keep the file's existing choice to hide the date rather than show the raw text. The comment spells that choice out, and I only add that a successful parse shows the view again.

The catch blocks call `e.printStackTrace()`, which gives only the parser's message and no clue which row or which raw value failed. I replace that with `Log.w` under a `TAG` constant for the adapter. The message includes the offending string and where it came from. For the header that is the publish date and the news title. For a comment it is the raw `createdAt` and the adapter position. This needs an `android.util.Log` import. The exception itself is still passed along, so the stack trace is not lost, and the row still degrades the same way by hiding the date.

The comment branch also reads `items.get(position - 1)` three times. I fetch the `Comment` once into a local. Before that I check the computed index. When `getItemViewType` returned 1, the index should fall between 0 and `items.size() - 1`. The only way it can fall outside is if the list backing `items` is changed and the adapter is not told. The activity shares its `comments` list with the adapter, so that mistake is easy to make.

Today such a mistake surfaces as a plain IndexOutOfBoundsException from the list, with a message like "Index: 3, Size: 3". That message does not explain the header offset or point at the likely cause. I throw an IndexOutOfBoundsException of my own. It states the adapter position and the number of loaded comments, and asks whether the list was changed without notifying the adapter. The exception type stays the same, so any code catching it behaves as before. Only the text becomes useful.

In `onCreateViewHolder`, any view type other than 0 or 1 falls into the final else and becomes a `LoadMoreViewHolder`. `getItemViewType` only ever returns 0, 1 or 3, so for valid use only 3 reaches that branch. I make the footer an explicit `viewType == 3` branch and let a real unknown type throw an IllegalArgumentException listing the three expected values. If a new row type is added later and wired into `getItemViewType` but forgotten here, the result will be a clear error. Today it would be a loading spinner sitting where a row should be.

I leave the `getItemViewType` fallback itself alone. Its comment says any position past the last comment falls through to 3, and that stays true. The footer position depends on it. Throwing there for positions beyond `getItemCount()` would add little, because RecyclerView itself rejects positions out of range before asking for a view type. I only extend the comment above `getItemViewType` to say that `onCreateViewHolder` rejects any other type, so the mapping and its enforcement are documented together.

I considered a different fix for the layout manager: keep the cast and catch ClassCastException around it to rethrow with a better message. That would still let null through. An explicit `instanceof` test covers both cases in one condition and reads more plainly. I also considered keeping a no-op fallback for unknown view types, such as inflating the footer and logging. That hides a programming error behind a harmless-looking row, which is the problem I am trying to remove.

For the date views, another option is to reset visibility unconditionally at the top of the bind and hide it only in the catch. Setting VISIBLE right after a successful `setText` inside the try is equivalent. It also keeps the show and hide decisions next to each other, where the existing comment already explains them.

Edge cases: a `GridLayoutManager` must still be accepted. A holder that alternates between bad and good dates must toggle correctly each time. An empty comment list must still bind the header and show `noCommentsView`, and that code is untouched. The footer must still be created for type 3. Nothing changes in `getItemCount`, the paging flags, `onLoadMoreComplete` or `markAllLoaded`. The HTML body loading and the count formatting keep their current behaviour.

A test should pin down four things. First, constructing the adapter with a RecyclerView that has no manager, or a staggered grid manager, throws IllegalArgumentException naming that situation, while linear and grid managers succeed. Second, binding the same `CommentViewHolder` first to a comment with an unparseable date and then to one with a valid date leaves `commentTimeView` VISIBLE with the formatted text. The reverse order should leave it GONE. Third, `onCreateViewHolder` with type 2 throws and type 3 returns a `LoadMoreViewHolder`. Fourth, binding a comment holder at a position beyond the list size throws IndexOutOfBoundsException with the new message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommentsAdapter";
+
     Context context;
     NewsItem news;
     List<Comment> items;
@@ -43,9 +46,16 @@
         this.news = item;
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(ctx);
-        // The RecyclerView must already have a LinearLayoutManager: the cast fails on any other
-        // manager, and the scroll listener needs findLastVisibleItemPosition.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The RecyclerView must already have a LinearLayoutManager (or a subclass such as
+        // GridLayoutManager), because the scroll listener needs findLastVisibleItemPosition. A
+        // missing or different manager is rejected here rather than failing later while scrolling.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("CommentsAdapter needs a RecyclerView with a "
+                    + "LinearLayoutManager set before the adapter is created, but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         this.recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this, linearLayoutManager));
 
@@ -70,7 +80,7 @@
         return (items.size() + 1) + (hasNoMore ? 0 : 1);
     }
 
-    // 0: news header, 1: comment row, 3: load-more footer
+    // 0: news header, 1: comment row, 3: load-more footer. onCreateViewHolder rejects any other type.
     @Override
     public int getItemViewType(int position) {
         // Any position past the last comment falls through to 3, which onCreateViewHolder turns
@@ -89,10 +99,13 @@
             headerHolder.titleView.setText(news.title);
             try {
                 // If AppUtils.formatDate cannot parse the date, the date view is hidden instead of
-                // showing raw text.
+                // showing raw text. A successful parse shows it again, since an earlier bind may
+                // have hidden it.
                 headerHolder.newsDateView.setText(AppUtils.formatDate(news.publishedAt));
+                headerHolder.newsDateView.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse publish date '" + news.publishedAt
+                        + "' of news '" + news.title + "'", e);
                 headerHolder.newsDateView.setVisibility(View.GONE);
 
             }
@@ -111,12 +124,22 @@
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             // Position 0 is the header, so comment n sits at position n + 1.
-            commentHolder.commentView.setText(items.get(position - 1).message);
-            commentHolder.userNameView.setText(items.get(position - 1).author);
+            int index = position - 1;
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Comment row at adapter position " + position
+                        + " has no comment: " + items.size() + " comments are loaded. Was the comment"
+                        + " list changed without notifying the adapter?");
+            }
+            Comment comment = items.get(index);
+            commentHolder.commentView.setText(comment.message);
+            commentHolder.userNameView.setText(comment.author);
             try {
-                commentHolder.commentTimeView.setText(AppUtils.formatDate(items.get(position - 1).createdAt));
+                commentHolder.commentTimeView.setText(AppUtils.formatDate(comment.createdAt));
+                // Rows are recycled, so a view hidden for an earlier unparseable date must be shown again.
+                commentHolder.commentTimeView.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse date '" + comment.createdAt + "' of comment at position "
+                        + position, e);
                 commentHolder.commentTimeView.setVisibility(View.GONE);
             }
         }
@@ -132,9 +155,12 @@
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.row_comments, parent, false);
             holder = new CommentViewHolder(view);
-        } else {
+        } else if (viewType == 3) {
             View view = inflater.inflate(R.layout.item_load_more, parent, false);
             holder = new LoadMoreViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (news header), 1 (comment) or 3 (load-more footer)");
         }
         return holder;
     }
